The gem ability tests check that a refused click is refused, but never what the refusal leaves behind. A click denied for the use permission, or refused under nodoublegemuser, could still start a cooldown and nothing would notice. The permission check is only exercised for a left click. The nodoublegemuser test never shows that other gem types stay usable or that switching the rule off lifts the refusal. Nothing shows that one player's cooldown leaves another player's gem alone. The tests should pin all of this down so the refusals stay clean.

Today the permission part of permissionTargetAndSingleUserRules denies gemplugin.use and sends a single left click with the ender gem. It then checks that the count of received messages is unchanged and that alice stays at x 0.5. Only one of the three click kinds goes through that check. If the permission test sat in the left-click path alone, a right or shift-right click would slip past the denial and the suite would stay green. I want the denied section to send all three click kinds and keep the same two assertions. The message count must not move for any of them, and alice must still be at x 0.5 afterwards. This sharpens the existing check and drops nothing from it.

The second weakness is what a refusal leaves behind. repeatWithinCooldownIsRefusedAndLevelsShortenIt shows that two right clicks on a level 1 fire gem produce "§cAbility on cooldown! 149 or 150 seconds remaining.". It does not show that a denied click starts no cooldown. A plausible bug would record the cooldown timestamp before the permission check. The next permitted click would then be refused even though the player never used the ability. I plan a new test for the fire gem. It denies the permission, right-clicks, then grants the permission. A first permitted right click must produce no message mentioning "cooldown", using the same stream check chainLightningWithoutTargetsStartsNoCooldown already uses. A second right click must then report the full 1(49|50) pattern. The two steps together show that the cooldown starts with the first permitted use and not with the denied one.

I check the absence of "cooldown" in the messages rather than a specific success text. I do not know what the fire gem's right-click ability says on success, and the existing tests never assert it. The only fact I have about fire right-click is that it carries the roughly 150 second cooldown at level 1, so I build on that alone. Reusing the same regex as the existing cooldown test also keeps the rounding tolerance the original comment explains.

The third gap is the per-player nature of cooldowns. In the existing cooldown test alice and bob each click twice, so each of them is refused by their own cooldown. The case where bob's first click follows alice's cooldown is never isolated. A cooldown keyed by gem type, or by ability, instead of by player would still pass that test. It would give bob a cooldown message on his first click because of alice. So a second new test gives both players a level 1 fire gem. Alice clicks right twice and bob once. Then alice's last message must match 1(49|50), and none of bob's messages may mention "cooldown". A second bob click must then report his own full 1(49|50) wait. That proves the wait is his own and was not inherited or shortened by alice's earlier use. This relies on nodoublegemuser being off by default. The existing cooldown test already relies on that too, since it hands fire gems to both players.

The fourth gap is in the nodoublegemuser part. The current code writes "nodoublegemuser: true", reloads, gives bob a fire gem and shows that alice's fire shift-right is refused with "§cAnother player is already attuned to this gem type.". The message speaks of the gem type. Still, a rule that refused every gem as soon as anyone else owned one would pass the existing assertions. So, still under the rule, alice takes a strength gem and left-clicks. She must get "§4You fell stronger!" and the strength effect, exactly as in eachClickKindRunsItsAbility.

Then the rule is switched back off by writing "nodoublegemuser: false" to the same config.yml and running "/gemplugin reload". alice holds the fire gem again and shift-right-clicks. She must get "§cYou are immune to fire!" and fire resistance. That checks two things at once. The reload really lifts the rule, and the refused attempt under the rule did not leave that ability on a cooldown. Otherwise the immediate retry would be refused with a cooldown message instead of the immunity message. If fire shift-right happens to carry no cooldown at all, that half of the check is weaker. The comment should therefore say what is really observed: the same gem works at once. I also avoid claiming the refusal "proved" more than that.

Take one example to show the difference. Suppose denied clicks wrongly stamped the cooldown. Under the present tests, a denied right click followed by a granted right click would produce a cooldown message, and nothing would fail because no test performs that sequence. Under the new test, that same sequence fails at the first assertFalse, because one message contains "cooldown". With correct behaviour, the first granted click produces no cooldown message and the second produces 149 or 150 seconds. Take a second example, a gem-type-keyed cooldown. Alice's two right clicks followed by bob's first right click would give bob "§cAbility on cooldown! 149 seconds remaining." or similar. Today nothing catches that. With the new test, the stream check on bob's messages fails.

A few edge cases need care. Each test method presumably gets a fresh server through ServerTest, since the existing tests hold gems and start cooldowns independently. So the new tests do not interfere with the old ones. addAttachment with true after one with false is the same pattern the existing permission test uses, so I follow it rather than removing the attachment. In the widened denied section, the ender gem's right and shift-right abilities are unknown to me. But with the permission denied nothing should happen at all, so the unchanged message count and x position are the right expectations whatever those abilities do.

The header comment currently lists what the file checks. It needs to mention the new guarantees: refused clicks leave the user's cooldown untouched, cooldowns belong to one player, and nodoublegemuser refuses only a type another player already owns. The comment above the denied section must say every click kind rather than "the click". No new imports are needed. Files, File, PotionEffectType and the assertions are already imported, and every helper I call, holdGem, run, lastMessage, getReceivedMessages and addAttachment, is already used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks gem abilities fired by clicks on a gem held with holdGem: which click kind runs which
  * ability, the use permission, target range, the nodoublegemuser rule, cooldowns that shorten with
- * level, and that chain lightning with no target starts no cooldown.
+ * level, and that chain lightning with no target starts no cooldown. Clicks refused for the
+ * permission or the nodoublegemuser rule leave the user's cooldown untouched, a cooldown belongs
+ * to one player only, and nodoublegemuser only refuses a gem type another player already owns.
  */
 package com.ixbelia.gemplugin;
 
@@ -37,11 +39,11 @@
     @Test
     void permissionTargetAndSingleUserRules() throws Exception {
         holdGem(alice, "ender", 1);
-        // With gemplugin.use denied, the click is ignored silently: no new message arrives and
-        // alice stays at x 0.5.
+        // With gemplugin.use denied, every click kind is ignored silently: no new message arrives
+        // and alice stays at x 0.5.
         alice.addAttachment(plugin, "gemplugin.use", false);
         int seen = alice.getReceivedMessages().size();
-        run("alice left");
+        run("alice left", "alice right", "alice shift-right");
         assertEquals(seen, alice.getReceivedMessages().size());
         assertEquals(0.5, alice.getLocation().getX());
 
@@ -60,6 +62,36 @@
         run("alice shift-right");
         assertEquals("§cAnother player is already attuned to this gem type.", lastMessage(alice));
         assertFalse(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+
+        // The rule is about the gem type only: alice's strength gem is accepted while bob owns a
+        // fire gem.
+        holdGem(alice, "strength", 1);
+        run("alice left");
+        assertEquals("§4You fell stronger!", lastMessage(alice));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.STRENGTH));
+
+        // With the rule switched off again the same fire gem works at once, so the refused use
+        // did not leave the ability on cooldown.
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "nodoublegemuser: false\n");
+        run("/gemplugin reload");
+        holdGem(alice, "fire", 1);
+        run("alice shift-right");
+        assertEquals("§cYou are immune to fire!", lastMessage(alice));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void clickRefusedForPermissionStartsNoCooldown() {
+        holdGem(alice, "fire", 1);
+        alice.addAttachment(plugin, "gemplugin.use", false);
+        run("alice right");
+        alice.addAttachment(plugin, "gemplugin.use", true);
+        // The denied click left no cooldown behind: the first permitted click is not refused and
+        // the second reports the full wait of a level 1 gem.
+        run("alice right");
+        assertFalse(alice.getReceivedMessages().stream().anyMatch(m -> m.contains("cooldown")));
+        run("alice right");
+        assertTrue(lastMessage(alice).matches("§cAbility on cooldown! 1(49|50) seconds remaining\\."), lastMessage(alice));
     }
 
     @Test
@@ -72,6 +104,19 @@
         // 1.
         assertTrue(lastMessage(alice).matches("§cAbility on cooldown! 1(49|50) seconds remaining\\."), lastMessage(alice));
         assertTrue(lastMessage(bob).matches("§cAbility on cooldown! 10[45] seconds remaining\\."), lastMessage(bob));
+    }
+
+    @Test
+    void cooldownBelongsToTheUserWhoStartedIt() {
+        holdGem(alice, "fire", 1);
+        holdGem(bob, "fire", 1);
+        run("alice right", "alice right", "bob right");
+        // alice's wait does not refuse bob's first use of the same ability on his own gem; only his
+        // second use is refused, with the full wait of a level 1 gem.
+        assertTrue(lastMessage(alice).matches("§cAbility on cooldown! 1(49|50) seconds remaining\\."), lastMessage(alice));
+        assertFalse(bob.getReceivedMessages().stream().anyMatch(m -> m.contains("cooldown")));
+        run("bob right");
+        assertTrue(lastMessage(bob).matches("§cAbility on cooldown! 1(49|50) seconds remaining\\."), lastMessage(bob));
     }
 
     @Test
